The exam-attempt bean holds the attempt score as a Double and the maximum obtainable score and the completion standard score as Integers, but gives no way to relate them. Every screen that wants the percentage reached or a pass/fail against the standard must redo the arithmetic itself. Each one also has to handle missing values, a zero maximum and rounding, and each can get it slightly differently. The bean should offer the percentage of the maximum reached, rounded to two decimals, and whether the completion standard is met. When the figures are missing or meaningless, the answer should be "unknown", not an exception or a wrong number.

Today the class is a pure bean. Its header comment says every method is a plain getter or setter with no validation, defaulting or derived value. The scoring figures reflect that: `tryPt` is a `Double`, while `maxGainPointPt` and `actvtComplStdPt` are `Integer`, and all three start as null. The comment on `tryPt` admits the awkwardness. It says a ratio between the score and the maximum "must handle null on either side and floating-point rounding", and it leaves that burden on whoever reads the fields.

The exam detail screen is where the weight falls. It already formats `getActvtComplStdPt()` and `getMaxGainPointPt()` for display and shows `getPtRfctRatio()` with a percent sign. Any score percentage or standard check it or a sibling screen wants has to be assembled by hand from nullable wrappers of two different types. Done naively, `tryPt / maxGainPointPt * 100` throws a NullPointerException when either value is unset. It gives Infinity or NaN when the maximum is zero. It gives long binary tails such as 66.66666666666666 for an ordinary score of 2 out of 3. These values belong to one attempt, so the knowledge of how they combine belongs in the object that carries them.

I want two read-only helpers on the bean. The first gives the percentage of `maxGainPointPt` reached by `tryPt`, rounded half up to two decimal places. The second tells whether `tryPt` is at or above `actvtComplStdPt`. Neither touches any field, so the getters and setters keep their exact behaviour, and every existing caller compiles and gets what it gets today.

Naming matters because this class is probably mapped to and from JSON by a bean-style mapper on the way between server and app. A method named `getTryPtRate` or `isComplStdPtReached` would likely surface as a new property in that output, which quietly changes the payload. I therefore use `computeTryPtRate` and `reachesComplStdPt`. Neither fits the get/is pattern, so property mapping should ignore them and the serialized shape stays as it is. Java serialization is unaffected either way, since only fields are written and the new constants are static.

For the rate I use `BigDecimal` rather than plain double arithmetic. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so a stored 17.5 is 17.5 and not a binary approximation. Multiplying by a constant 100 and dividing by the maximum with `divide(divisor, scale, RoundingMode.HALF_UP)` gives an exactly rounded result. The alternative, `Math.round(x * 10000) / 100.0`, is shorter but inherits the representation errors it is trying to hide. I keep the scale of 2 in a named static constant next to `serialVersionUID` so the rounding is stated once and the method's comment can refer to it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rate returns null in several cases. It returns null when either figure is null. It returns null when `tryPt` is NaN or infinite, because `BigDecimal.valueOf` would throw a NumberFormatException on those and a number built from them means nothing. It returns null when `maxGainPointPt` is zero or negative, because there is no meaningful share of a non-positive maximum. Returning null fits the rest of the class, where an unset numeric field is already null. Callers that already null-check these wrappers can treat the result the same way.

I deliberately do not clamp the result. A `tryPt` above the maximum gives more than 100 and a negative `tryPt` gives a negative rate. Both point to inconsistent data, and hiding that behind 100 or 0 would make it harder to notice. The method comment states this so nobody assumes a 0–100 range.

For the standard check a plain double comparison is enough. Any `int` converts to `double` exactly, so `tryPt.doubleValue() >= actvtComplStdPt.intValue()` has no rounding trap. The check returns a `Boolean` rather than a `boolean`, so that "unknown" can be null when either figure is missing or `tryPt` is NaN. A primitive false would wrongly read as "did not meet the standard" for an attempt that simply has no score yet or an activity with no standard configured.

Here is a first example: `tryPt` 2.0 and `maxGainPointPt` 3. Today there is nothing on the bean. A caller dividing by hand gets 66.66666666666666, or a NullPointerException if the maximum was never set. Under the new helper, 2.0 becomes the decimal 2.0, times 100 is 200.0, and divided by 3 at scale 2 half up is 66.67, so the method returns 66.67. A second example is `tryPt` 17.5 with a maximum of 20. That gives 1750.0 divided by 20, which is 87.50, returned as the double 87.5. With a maximum of 0 the hand-written version yields Infinity, while the helper returns null.

For the standard, take `actvtComplStdPt` 70. A `tryPt` of 69.5 gives false, 70.0 gives true because the comparison is at-or-above, and a null `tryPt` gives null. Today each of these would need unboxing by the caller, and the null case would throw.

Several comments become false once the helpers exist, so I mend them. The class header must no longer claim there is no derived value anywhere. It still holds that getters and setters are plain, and the header now names the two helpers and explains why they escape bean-property mapping. The comment on `tryPt` changes from "must handle" to pointing at the helper that does handle it. I also give `actvtComplStdPt` a short comment saying the standard check compares against it. That field currently carries only a trailing column comment, and its new role is worth stating where the field is declared.

I place each helper next to the getter of the field it mainly concerns. The standard check sits after `getActvtComplStdPt` and the rate sits after `getTryPt`. Someone reading the accessors finds the derived value beside the raw one, and the alphabetical-ish accessor ordering of the file is not otherwise disturbed.

A test should pin down the rounding and the null contract. It should check 2.0 of 3 giving 66.67, 1.0 of 3 giving 33.33, 17.5 of 20 giving 87.5, and 20 of 20 giving 100.0. It should also check null for a null score, a null maximum, a maximum of 0, a negative maximum, and NaN or infinite scores. A score of 25 over a maximum of 20 should give 125.0, confirming there is no clamping. For the standard check, the test should assert that equality counts as reached, that 69.5 against 70 is false, and that null on either side or a NaN score gives null. One more test should serialize the bean with the project's JSON mapper and confirm no new property names appear. That is the assumption the method names rest on, and it still has to be checked against the mapper's configuration.

Nothing else in the bean needs to change. The setters keep storing whatever they are given, including inconsistent pairs, and the helpers read the current values each time they are called. Changing `tryPt` or either Integer afterwards is therefore reflected immediately and nothing is cached on the instance.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one exam attempt as a mutable bean: schedule windows, status codes, retake
  * counts, a popup file reference, token data, time limits, scoring figures, the answers array,
- * supported languages and a navigation object. Every method is a plain getter or setter over one
- * field, with no validation, defaulting or derived value, so whatever a caller sets is read back
- * unchanged. It extends CommMvo and is Serializable, so any non-transient field value must also be
+ * supported languages and a navigation object. Every getter and setter is plain over one field,
+ * with no validation or defaulting, so whatever a caller sets is read back unchanged. Two read-only
+ * helpers derive scoring results from the stored figures without changing them: the percentage of
+ * the maximum score reached and whether the completion standard score is met. Their names do not
+ * follow the get/is pattern, so bean-style property mapping does not treat them as extra
+ * properties. It extends CommMvo and is Serializable, so any non-transient field value must also be
  * serializable when an instance is written out. Numeric fields use wrapper types and start as
  * null, while flags, dates and limits are kept as String.
  */
@@ -13,6 +16,8 @@
 import com.garvotro.scm.sys.mvo.CommMvo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExaTakeMvo extends CommMvo implements Serializable {
@@ -22,6 +27,16 @@
 	 * fields absent from the stream come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by computeTryPtRate; the rate is rounded half up to this scale.
+	 */
+	private static final int TRY_PT_RATE_SCALE = 2;
+
+	/**
+	 * Multiplier that turns the score share into a percentage.
+	 */
+	private static final BigDecimal TRY_PT_RATE_BASE = BigDecimal.valueOf(100);
 
 	private String langCd;			/** 언어코드 */	
 	private String repLangCd;		/** 대표언어코드 */
@@ -119,11 +134,15 @@
 	
 	private Integer maxGainPointPt; 	/** exatry.max_gain_point **/
 	/**
-	 * tryPt is a Double while maxGainPointPt is an Integer, so a ratio between them must handle
-	 * null on either side and floating-point rounding.
+	 * tryPt is a Double while maxGainPointPt is an Integer; computeTryPtRate turns the pair into a
+	 * percentage, handling null on either side, a non-positive maximum and floating-point rounding,
+	 * so callers need not repeat that arithmetic.
 	 */
 	private Double tryPt; 	/** exatry.try_pt **/
 	private String autoAfaeYn;
+	/**
+	 * Completion standard score of the activity; reachesComplStdPt compares tryPt against it.
+	 */
 	private Integer actvtComplStdPt;	/** 활동설정 달성강제환산기준점수 */
 
 	private Integer actvtImplNid;	/** ACT_ACTVT_IMPL_SETUP  */
@@ -134,6 +153,18 @@
 
 	public Integer getActvtComplStdPt() {
 		return actvtComplStdPt;
+	}
+
+	/**
+	 * Whether tryPt reaches actvtComplStdPt, counting an equal score as reached. Returns null when
+	 * either figure is null or tryPt is NaN, because the outcome is then unknown rather than a
+	 * failure. Nothing stored is changed.
+	 */
+	public Boolean reachesComplStdPt() {
+		if (tryPt == null || actvtComplStdPt == null || tryPt.isNaN()) {
+			return null;
+		}
+		return Boolean.valueOf(tryPt.doubleValue() >= actvtComplStdPt.intValue());
 	}
 	public String getActvtImplDesc() {
 		return actvtImplDesc;
@@ -330,6 +361,26 @@
 
 	public Double getTryPt() {
 		return tryPt;
+	}
+
+	/**
+	 * Percentage of maxGainPointPt reached by tryPt, rounded half up to TRY_PT_RATE_SCALE decimal
+	 * places. Returns null when either figure is null, when tryPt is NaN or infinite, or when
+	 * maxGainPointPt is zero or negative, since no meaningful rate exists then. The result is not
+	 * clamped: a tryPt above the maximum gives more than 100 and a negative tryPt gives a negative
+	 * rate. Nothing stored is changed.
+	 */
+	public Double computeTryPtRate() {
+		if (tryPt == null || maxGainPointPt == null) {
+			return null;
+		}
+		if (tryPt.isNaN() || tryPt.isInfinite() || maxGainPointPt.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(tryPt.doubleValue())
+				.multiply(TRY_PT_RATE_BASE)
+				.divide(BigDecimal.valueOf(maxGainPointPt.longValue()), TRY_PT_RATE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rate.doubleValue());
 	}
 	public Integer getTutorCnt() {
 		return tutorCnt;
